When the live socket ends while screens are still subscribed, it stays down. The state goes to DISCONNECTED, subscribers stop receiving messages, and a new connection is attempted only after every subscriber has left and someone subscribes again. A short network drop or a server restart therefore ends live updates for the rest of the session.

The socket should come back by itself while anyone is subscribed. Repeated failures must not hammer the server, so attempts should become less frequent up to a limit. A request that is waiting for the socket should not have to sit out a long pause first.

The upstream chain is handed straight to `shareIn` with `SharingStarted.WhileSubscribed`. That policy starts the upstream when the first subscriber arrives and stops it after the last one leaves plus the idle timeout. It does nothing when the upstream finishes by itself. According to the comment in `onCompletion`, a normal end and a caught error both arrive there, the state becomes DISCONNECTED, and nobody collects the chain again while subscribers remain.

The subscribers cannot notice this from the flow itself, because a shared flow never completes. They simply stop getting messages. The description of the shared flow says that one socket is kept open while anyone collects, and that promise holds only until the first drop. It also affects `withLiveIfPossible`: with `waitForSocket` on and the state not CONNECTED, each call waits up to `socketWaitTimeoutMs` for a connection that nothing is trying to make.

The repair belongs between `onCompletion` and `shareIn`. At that point every kind of end except cancellation already looks like a normal completion, so a plain loop that collects the chain again is enough. Each pass runs the whole chain afresh, including its state changes, so `connectionStateFlow` keeps reporting each drop. The token is probably read when the chain starts, which would give a reopened socket the current one; that is worth confirming in the test.

I considered the standard `retry` operators, but they react only to exceptions, and here a server that closes politely and an error that was caught both end the flow without one. Asking subscribers to resubscribe is no better: the policy restarts the upstream only once the number of collectors has dropped to zero, so one screen that stays subscribed would block recovery for all the others.

Reopening at once would turn a refusing server into a tight loop, so there is a pause between attempts. It starts at 1000 ms, doubles after each attempt that delivers nothing, and stops growing at 30000 ms. The pauses are thus 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. I set no limit on the number of attempts, because giving up would bring back the same dead state, only later. The number of subscribers is the natural bound: once the idle timeout cancels the sharing, the loop is cancelled too, whether it is collecting or pausing.

The pause goes back to 1000 ms when a message reaches the loop, not when the state becomes CONNECTED. The loop sits after the whole chain, so a message whose handling throws further up never reaches it. If the server sends the same bad message first on every connection, the pause therefore keeps growing, whereas a reset on CONNECTED could hold it at one second forever.

A long pause clashes with `withLiveIfPossible`. Suppose the pause is 16000 ms and `socketWaitTimeoutMs` is 5000: most calls would time out without a single attempt being made. So a waiting call sends a signal that ends the current pause. I use a `MutableSharedFlow` without replay, because a signal sent while no pause is running should vanish. A conflated channel would keep it and skip some later pause for no reason. A count of waiting calls would be worse still, since one long wait against a refusing server would remove every pause. With the signal, one call cuts at most one pause short, and the doubling continues regardless.

Take a subscriber whose server closes the socket after one message. Today the state goes to DISCONNECTED and stays there for as long as that subscriber remains. With the loop, the state still goes to DISCONNECTED, and about 1000 ms later the chain is collected again and new messages reach the same subscriber. Now take a call to `withLiveIfPossible` during a 16000 ms pause with a 5000 ms wait. Today there is no pause and no attempt, so the call uses up its 5000 ms. With the signal, an attempt starts straight away and the call has its full 5000 ms to see CONNECTED.

The constructor keeps its five arguments, so both the dependency container and the test data layer build the repository as they do now. What they will notice is the new behaviour: the socket client is asked for a connection repeatedly while someone is subscribed. A test with a fake client that ends immediately must not run virtual time until idle while a subscriber is active, because the loop never becomes idle.

Tests should pin down that a second connection opens about 1000 ms after a normal end and also after an error, with the same subscriber receiving messages from both. They should check that the pauses grow to 30000 ms and no further, and that a delivered message resets them. Another case should show that `withLiveIfPossible` ends a running pause, and that a signal sent outside a pause does not shorten the next one. The last should confirm that no attempt follows once the final subscriber has left and the idle timeout has passed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,13 @@
 import kotlin.time.toDuration
 
 private const val TAG = "WebSocketRepository"
+
+// Pause before the first attempt to reopen a socket that ended; it doubles after every attempt
+// that delivers no message.
+private const val RECONNECT_MIN_PAUSE_MS = 1_000L
+
+// The pause between attempts never grows beyond this.
+private const val RECONNECT_MAX_PAUSE_MS = 30_000L
 
 /**
  * Shares one live socket connection between its subscribers and tracks the
@@ -62,6 +71,10 @@
 
     private val connectionState = MutableStateFlow(WebSocketRepository.ConnectionState.DISCONNECTED)
     override val connectionStateFlow = connectionState.asStateFlow()
+
+    // Ends the current reconnect pause early. There is no replay, so a signal sent while no pause
+    // is running is dropped and cannot shorten a later one.
+    private val reconnectNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * The flow is built on first use. WhileSubscribed keeps one socket open while anyone collects.
@@ -96,7 +109,7 @@
                 // This runs on normal end, on a caught error, and on cancellation after the idle
                 // timeout.
                 changeConnectionState(WebSocketRepository.ConnectionState.DISCONNECTED, "flow completed")
-            }.shareIn(
+            }.reopenWhenEnded().shareIn(
                 scope = coroutineScope,
                 started = SharingStarted.WhileSubscribed(DynamicConfig.current().idleTimeoutMs),
             )
@@ -122,6 +135,8 @@
         val config = DynamicConfig.current()
         if (config.waitForSocket && connectionStateFlow.value != WebSocketRepository.ConnectionState.CONNECTED) {
             SnsLog.logger.d(TAG, "withLiveIfPossible($reason): socket is down, waiting up to ${config.socketWaitTimeoutMs}ms", null)
+            // A reconnect pause can be longer than this wait, so ask for an attempt right away.
+            reconnectNow.tryEmit(Unit)
             // first never yields null, so null here means only a timeout.
             val connected = withTimeoutOrNull(config.socketWaitTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
                 connectionStateFlow.first { it == WebSocketRepository.ConnectionState.CONNECTED }
@@ -146,6 +161,28 @@
         return block.invoke()
     }
 
+    /**
+     * Collects this flow again whenever it ends, so a dropped socket comes back for the current
+     * subscribers. WhileSubscribed alone restarts the upstream only after all of them have left.
+     *
+     * The loop has no end of its own; it is cancelled with the sharing after the idle timeout.
+     */
+    private fun <T> Flow<T>.reopenWhenEnded(): Flow<T> = flow {
+        var pauseMs = RECONNECT_MIN_PAUSE_MS
+        while (true) {
+            this@reopenWhenEnded.collect { message ->
+                // Only a message that passed the whole chain resets the pause. One whose handling
+                // throws does not get here, so it cannot cause a fast reconnect loop.
+                pauseMs = RECONNECT_MIN_PAUSE_MS
+                emit(message)
+            }
+            SnsLog.logger.d(TAG, "socket ended, reopening in ${pauseMs}ms at the latest", null)
+            // The pause ends by timeout, or earlier when withLiveIfPossible needs the socket.
+            withTimeoutOrNull(pauseMs) { reconnectNow.first() }
+            pauseMs = (pauseMs * 2).coerceAtMost(RECONNECT_MAX_PAUSE_MS)
+        }
+    }
+
     private fun changeConnectionState(state: WebSocketRepository.ConnectionState, reason: String) {
         val previous = connectionState.value
         if (previous != state) {
